A query opened from a deep link can carry extra raw parameters besides the usual filters. These vanish whenever the query passes through a Parcel, for example when saved state is restored. The restored query then silently searches for something broader and is no longer equal to the one that was stored. Extra parameters should survive the round trip, in their order, with all other fields unchanged.

`additionalParameters` holds raw name/value pairs that `fromJobsearchUri` and `fromPreferences` fill in. Its comment says that the pairs are copied into request parameters and preferences and compared in `equals`, but that `writeToParcel` does not write them. The write side ends after the `areanames` loop, and the Parcel constructor also stops once it has refilled `areanames`. A query rebuilt from a Parcel therefore always has an empty `additionalParameters` list, whatever the source held.

This matters because the pairs are part of the search. `SearchResultActivity` builds its query with `Query.fromJobsearchUri(intent.getData())`, and `Jobsearch` later calls `addParametersForQuery` on a query to build its request. If the query is parcelled in between, which probably happens when the system recreates the screen after the process has died, the user gets results for a looser search with no sign that a filter has gone. The restored object also compares unequal to the one that was written, because `equals` looks at the pairs.

I will put the pairs in the Parcel in the same form as the name maps: a count, followed by that many entries. Passing the whole list to `writeValue` looks shorter, but `androidx.core.util.Pair` is neither `Parcelable` nor `Serializable`, so a list that contains such pairs would fail at write time. Plain strings avoid that problem, and they need no class loader on the read side. The new block goes last on both sides, so every existing field keeps its position, and reader and writer still match one another.

Take a query with no areas and the single extra pair `supid` and `3`. Today the area part of the Parcel is just the count 0, nothing follows it, and the constructor leaves `additionalParameters` empty. With the change, the count 0 is followed by 1, `supid`, `3`, and the constructor adds that pair back. For a query without extras, the writer adds only a count of 0 and the read loop does not run, so the restored list is empty, as it is now. Both halves of a pair are typed `String?`. `writeString` and `readString` carry null through, so a null half neither throws nor turns into an empty string. Repeated names are also safe, since the pairs stay in a list and are read back in the order in which they were written.

The comment on `additionalParameters` has to change too, because its remark about `writeToParcel` becomes false. A test should write a query that has two extras and at least one named area to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the result equals the source. Because `equals` ignores the name maps, the test should also check the area name separately, which would expose a misaligned read. A second case without extras should pin down that the restored query still equals its source.

@@ -65,7 +65,8 @@
     private var areanames = SparseArray<String>()
     /**
      * Raw name/value pairs filled by fromJobsearchUri and fromPreferences, copied into request
-     * parameters and preferences and compared in equals; writeToParcel does not write them.
+     * parameters, preferences and the Parcel, and compared in equals. The order of the pairs is
+     * kept, and a name may occur more than once.
      */
     private val additionalParameters = ArrayList<Pair<String?, String?>>(0)
 
@@ -284,6 +285,14 @@
         for (i in 0 until areanames.size()) {
             out.writeInt(areanames.keyAt(i))
             out.writeString(areanames.valueAt(i))
+        }
+
+        // Pair is not Parcelable, so the extras are flattened to strings; for example
+        // [("supid", "3")] is written as 1, "supid", "3".
+        out.writeInt(additionalParameters.size)
+        for (pair in additionalParameters) {
+            out.writeString(pair.first)
+            out.writeString(pair.second)
         }
     }
 
@@ -309,6 +318,14 @@
             val key = `in`.readInt()
             val name = `in`.readString()
             areanames.put(key, name)
+        }
+
+        // The extras come last, as a count followed by name/value strings.
+        val additionalsize = `in`.readInt()
+        for (n in 0 until additionalsize) {
+            val name = `in`.readString()
+            val value = `in`.readString()
+            additionalParameters.add(Pair.create(name, value))
         }
     }
 
